The letter index beside the city list gives almost no sign that it is being pressed. Only the one letter under the finger changes colour, which is easy to miss. While the finger is on a letter, the whole bar should show a visible pressed state, and it should disappear when the finger lifts.

Right now onDraw paints only text. The highlighted index mChoose makes one glyph bold in #9A1F2B and leaves all the others grey. The bar itself looks the same whether or not someone is touching it. A thin column of 12sp letters is a small target, so a user sliding a finger over it gets feedback from only one small glyph, plus the optional dialog TextView. The province screen passes that TextView in, but other users of the view may not.

I want a translucent rounded panel drawn behind the letters whenever a letter is highlighted. mChoose already tracks exactly that state. The default branch of onTouchEvent sets it on the first in-range event, including ACTION_DOWN, and calls invalidate(). ACTION_UP and ACTION_CANCEL reset it to -1 and also invalidate. So onDraw can simply test mChoose != -1, and the touch handling needs no change. Another option is to call setBackgroundColor from onTouchEvent. I reject it because it would replace any background set in the layout, and restoring "transparent" on release would wipe that background for good. Drawing inside onDraw leaves the view's own background alone.

The panel is drawn before the letter loop, so the letters sit on top of it. It reuses mPaint, which is safe because the loop sets the colour and typeface again for every letter. The rectangle covers the whole view. Its corner radius is half the width, which gives pill-shaped ends on a narrow bar. I keep one RectF as a field and reset it on each draw, so onDraw allocates nothing, and that needs the RectF import. The fill is #33000000, black at about 20% alpha, so the letters stay readable on top of it.

Edge case: if the touch starts below the bottom edge, the index is 27 or more, mChoose stays -1, and no panel appears. That is consistent with nothing being selected. Example: on a 540px-high view, a touch at y=45 gives index 2. Today only "C" turns bold red. With the change, "C" still turns bold red, and a grey pill covering 0..width by 0..540 also appears behind all the letters. On ACTION_UP, mChoose becomes -1 and both disappear. A test should check that the panel is drawn exactly when mChoose is not -1.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the pressed-state panel, reused on every draw.
+     */
+    private final RectF mPanelRect = new RectF();
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
@@ -68,6 +73,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a letter is highlighted, a translucent pill behind the whole bar shows that the
+        // index is being touched. It is drawn first so the letters stay on top; the loop below
+        // sets the paint's colour again for every letter.
+        if (mChoose != -1) {
+            float radius = getWidth() / 2f;
+            mPanelRect.set(0, 0, getWidth(), getHeight());
+            mPaint.setColor(Color.parseColor("#33000000"));
+            canvas.drawRoundRect(mPanelRect, radius, radius, mPaint);
+        }
         // Each letter gets an equal band; on a 540px-high view that is 20px per letter.
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
